p1() through p4() are meant to give the price as it stood one to four minutes ago. They currently return the price of whichever trade is nearest that moment, and that trade can come after it. A trade made 50 seconds ago can then be reported as "the price one minute ago", which leaks newer prices into momentum comparisons. These lookbacks should return the last price traded at or before the target moment.

priceAtOffset computes target as the current time minus the offset. It then scans every buffered trade and keeps the one with the smallest absolute distance between its timestamp and target. Because the distance is absolute, a trade after target is as acceptable as one before it. In a market a price "as of" a moment is the last trade executed at or before it. When trades are sparse, the nearest trade is often a later one, so p1()..p4() report prices from the future relative to the moment they describe. Comparisons of p0() against these values then shrink or flip, because the lookback price already contains part of the recent move.

Take now = 1,000,000 ms with two trades, one at 900,000 (price 100) and one at 950,000 (price 105). p1() targets 940,000. The present code measures distances of 40,000 and 10,000 and returns 105, a trade made 50 seconds ago. The corrected lookup ignores the 950,000 trade because it is after the target. It returns 100, which was in fact the price at 940,000.

I keep the single pass over the list and replace the "closest" criterion. I track the trade with the greatest timestamp that is still at or before target. I could walk the list backwards with a descending iterator and stop at the first qualifying trade, but that relies on strictly chronological insertion and needs a new import. Comparing timestamps directly gives the right answer even if trades arrive slightly out of order. On equal timestamps, the comparison with >= prefers the later-added trade, which is the most recent print at that instant.

There is an edge case when no buffered trade is as old as target. This happens when the window is shorter than the offset, or right after the buffer starts filling. Today the closest trade in that situation is the oldest one, so I fall back to the trade with the smallest timestamp, found in the same loop. Callers keep getting a nonzero estimate instead of a sudden 0. The empty-buffer case still returns 0 before any of this runs. The comments on p1..p4 say "closest to", which would no longer be true, so I reword them to describe the as-of semantics. Signatures and return types stay as they are.

A test should pin down three cases. With trades on both sides of the target, the earlier trade wins even when the later one is nearer. When every trade is newer than the target, the oldest trade's price comes back. An empty buffer still yields 0. To keep the current time under control, the trades in the test should sit well inside the window, with offsets large enough that a few milliseconds of clock drift cannot move the target across a trade.

@@ -34,20 +34,20 @@
         return trades.isEmpty() ? 0 : trades.getLast().price;
     }
 
-    // Get price closest to 1 minute ago
+    // Get price as of 1 minute ago (last trade at or before that moment)
     public double p1() {
         return priceAtOffset(60 * 1000);
     }
 
-    // Get price closest to 2 minutes ago
+    // Get price as of 2 minutes ago (last trade at or before that moment)
     public double p2() {
         return priceAtOffset(2 * 60 * 1000);
     }
-    // Get price closest to 3 minutes ago
+    // Get price as of 3 minutes ago (last trade at or before that moment)
     public double p3() {
         return priceAtOffset(3 * 60 * 1000);
     }
-    // Get price closest to 4 minutes ago
+    // Get price as of 4 minutes ago (last trade at or before that moment)
     public double p4() {
         return priceAtOffset(4 * 60 * 1000);
     }
@@ -56,17 +56,21 @@
         if (trades.isEmpty()) return 0;
 
         long target = System.currentTimeMillis() - msOffset;
-        Trade closest = trades.getFirst();
-        long minDiff = Math.abs(closest.timestamp - target);
+        // Price "as of" target: the latest trade executed at or before that moment.
+        // A trade that happened after the target must not leak into a past price.
+        Trade asOf = null;
+        Trade oldest = trades.getFirst();
 
         for (Trade t : trades) {
-            long diff = Math.abs(t.timestamp - target);
-            if (diff < minDiff) {
-                closest = t;
-                minDiff = diff;
+            if (t.timestamp < oldest.timestamp) {
+                oldest = t;
+            }
+            if (t.timestamp <= target && (asOf == null || t.timestamp >= asOf.timestamp)) {
+                asOf = t;
             }
         }
-        return closest.price;
+        // No trade is that old yet: the oldest known trade is the best available estimate
+        return asOf != null ? asOf.price : oldest.price;
     }
     // Short-term moving average (last 3 trades)
     public double maShort() {
